Rules in the table can only be reached by number, and a number says nothing about what a rule is for. Callers have to know by heart which one handles alignment or font weight, and a wrong number of the same type still compiles.

Let callers reach a rule by its role for TTS, link URL, URL link, clickable link, paragraph and span annotations, and for decoration, transform, indent, weight, offset, shadow, unit, locale, alignment, direction, hyphenation, adjustment, slant and synthesis. The numbered names must keep working and give the same rule objects. Other rules keep only their number.

The table declares its rules as numbered static fields, and the number is the only handle a caller gets. Nothing at the declaration of rule22 says that it deals with locales, and nothing at rule26 says hyphenation. A reader has to go to the calling code to learn that, and a writer has to find an existing use to copy from.

The numbers inside a declaration do not help either. rule22 pairs ParamFactory 7 with ValueFactory 20, and rule29 pairs ParamFactory 16 with ValueFactory 28. So there are three unrelated numbers per rule, and none of them hints at the role. Someone who assumes the field number lines up with a factory argument is misled.

The callers already supply the missing words. ArgumentMapper copies many of these rules into locals with names such as alignmentSaver, weightSaver and localeSaver before using them, and it picks rule08 for ParagraphAttributes and rule04 for TtsAnnotation. The knowledge of which rule does what therefore lives on the consuming side, one local variable at a time, when it belongs beside the rules.

The practical risk is a silent mix-up. rule11 is the decoration rule and rule12 is the transform rule, and both are of type Config. If a caller writes one where the other is meant, the compiler has no objection, and the mistake only surfaces when a value is handled by the wrong pair. A name like decorationRule in the wrong place is easy to spot in review, while rule11 is not.

The simplest answer that fits this table is a second, descriptive static field for each rule whose role is known, initialised from the numbered field. I take the role words from the callers and end each one in Rule, since that is the word the table itself uses. That gives ttsRule, urlRule, weightRule, alignmentRule and so on, twenty in all, each with a short comment that links back to its number.

Renaming the numbered fields would read better in the end, but it breaks every caller that says RuleTable.rule24 today. Keeping both names lets callers move over when they are next touched, or never. The numbered field stays the place where the rule is built, so there is still exactly one construction per rule.

I also consider a lookup by string or by an enum of roles. The rules come in two types, Config and SimpleRule, and the callers declare their locals with those exact types. A single lookup method would have to return something common to both, probably just Object, and push a cast onto each caller. A misspelt string would also fail only at run time. A typed field keeps the declared type and turns a typo into a compile error.

It matters that the new names refer to the existing objects and do not build fresh ones. Writing new Config(7, new ParamFactory(7), new ValueFactory(20)) a second time under a descriptive name would produce a separate instance and a second copy of the argument numbers to keep in step. With localeRule set to rule22, both names yield one object, and any code that compares rules by reference still agrees with itself.

Placement is constrained by the language. A static field initialiser may not use the simple name of a static field declared further down, so each descriptive field has to follow the rule it refers to. I put them in small groups directly after the last rule they need. The annotation names come after rule09, the ones from decoration to shadow after rule17, unit after rule19, locale after rule22, the alignment, direction and hyphenation trio after rule26, and adjustment, slant and synthesis after rule29. That keeps a name near its rule without breaking up the table after every entry.

Two of the link names need care. The callers use url for LinkUrlAnnotation and link for UrlLink, which are easy to confuse. I keep those words because they match the calling code, but the comments on urlRule, linkRule and clickableRule spell out the value type, so a reader does not have to guess between rule05, rule06 and rule07.

Not every rule gets a name. rule16 and rule23, for instance, have no role that I can state with confidence, and an invented name would be worse than a bare number because people would trust it. The comment at the top of the table says that only rules with a settled role have a second name, so the gaps read as deliberate, and it records that the numbered names stay.

As a concrete case, take font weight. Today a caller writes RuleTable.rule14, and RuleTable.weightRule does not compile. Afterwards both expressions compile, both have type Config, and RuleTable.weightRule == RuleTable.rule14 is true. For alignment, RuleTable.alignmentRule has type SimpleRule and is the same object as RuleTable.rule24. A caller that reads RuleTable.rule08.restore gets the object it gets today, and RuleTable.paragraphRule.restore gives that very object too.

The run-time effect is small. The new fields hold object references, so they are not compile-time constants and nothing is inlined into callers, and reading one initialises the class just as reading a numbered field does. The cost is twenty extra static references. The one consumer that could notice is code that walks the fields by reflection, because it would meet some rules twice. I expect there is none, but that is worth a quick search.

A test should assert with a same-instance check, not equality, that each of the twenty descriptive fields is the numbered rule its role calls for. The expected pairs should be written out from how the callers use the rules, not copied from the new declarations, or a swapped pair would pass unnoticed. Neighbours of the same type, such as decorationRule with rule11 and transformRule with rule12, are the cases where such a swap would compile, so they are the ones the test really protects.

@@ -4,6 +4,10 @@
  * ValueFactory, an ArgumentMapper or the Resolver. Rules built as Config carry the leading value
  * 7, while those built as SimpleRule take only the pair. evaluate is a separate helper that runs
  * an Evaluator and falls back to Boolean.FALSE.
+ *
+ * A rule whose role is settled also has a descriptive name, such as alignmentRule for rule24. That
+ * name is declared after the numbered rule and holds the same instance, so either may be used. The
+ * numbered names stay, and a rule without a settled role has only its number.
  */
 package unnamed;
 
@@ -50,6 +54,36 @@
             new ParamFactory(23),
             new ArgumentMapper(6));
 
+    /**
+     * The rule for TtsAnnotation values, the same instance as {@link #rule04}.
+     */
+    public static final Config ttsRule = rule04;
+
+    /**
+     * The rule for LinkUrlAnnotation values, the same instance as {@link #rule05}.
+     */
+    public static final Config urlRule = rule05;
+
+    /**
+     * The rule for UrlLink values, the same instance as {@link #rule06}.
+     */
+    public static final Config linkRule = rule06;
+
+    /**
+     * The rule for ClickableLink values, the same instance as {@link #rule07}.
+     */
+    public static final Config clickableRule = rule07;
+
+    /**
+     * The rule for ParagraphAttributes values, the same instance as {@link #rule08}.
+     */
+    public static final Config paragraphRule = rule08;
+
+    /**
+     * The rule for SpanAttributes values, the same instance as {@link #rule09}.
+     */
+    public static final Config spanRule = rule09;
+
     public static final Config rule10 = new Config(7,
             new ParamFactory(24),
             new ValueFactory(6));
@@ -83,6 +117,36 @@
             new ValueFactory(14));
 
     /**
+     * The rule for decoration values, the same instance as {@link #rule11}.
+     */
+    public static final Config decorationRule = rule11;
+
+    /**
+     * The rule for transform values, the same instance as {@link #rule12}.
+     */
+    public static final Config transformRule = rule12;
+
+    /**
+     * The rule for indent values, the same instance as {@link #rule13}.
+     */
+    public static final Config indentRule = rule13;
+
+    /**
+     * The rule for weight values, the same instance as {@link #rule14}.
+     */
+    public static final Config weightRule = rule14;
+
+    /**
+     * The rule for offset values, the same instance as {@link #rule15}.
+     */
+    public static final Config offsetRule = rule15;
+
+    /**
+     * The rule for shadow values, the same instance as {@link #rule17}.
+     */
+    public static final Config shadowRule = rule17;
+
+    /**
      * The only rule built from the shared DependencyFactory and Resolver instances rather than
      * from numbered factories.
      */
@@ -94,6 +158,11 @@
             new ParamFactory(4),
             new ValueFactory(15));
 
+    /**
+     * The rule for unit values, the same instance as {@link #rule19}.
+     */
+    public static final SimpleRule unitRule = rule19;
+
     public static final SimpleRule rule20 = new SimpleRule(
             new ParamFactory(5),
             new ValueFactory(17));
@@ -106,6 +175,11 @@
             new ParamFactory(7),
             new ValueFactory(20));
 
+    /**
+     * The rule for locale values, the same instance as {@link #rule22}.
+     */
+    public static final Config localeRule = rule22;
+
     public static final Config rule23 = new Config(7,
             new ParamFactory(8),
             new ValueFactory(21));
@@ -122,6 +196,21 @@
             new ParamFactory(12),
             new ValueFactory(24));
 
+    /**
+     * The rule for alignment values, the same instance as {@link #rule24}.
+     */
+    public static final SimpleRule alignmentRule = rule24;
+
+    /**
+     * The rule for direction values, the same instance as {@link #rule25}.
+     */
+    public static final SimpleRule directionRule = rule25;
+
+    /**
+     * The rule for hyphenation values, the same instance as {@link #rule26}.
+     */
+    public static final SimpleRule hyphenationRule = rule26;
+
     public static final Config rule27 = new Config(7,
             new ParamFactory(14),
             new ValueFactory(25));
@@ -133,6 +222,21 @@
     public static final Config rule29 = new Config(7,
             new ParamFactory(16),
             new ValueFactory(28));
+
+    /**
+     * The rule for adjustment values, the same instance as {@link #rule27}.
+     */
+    public static final Config adjustmentRule = rule27;
+
+    /**
+     * The rule for slant values, the same instance as {@link #rule28}.
+     */
+    public static final Config slantRule = rule28;
+
+    /**
+     * The rule for synthesis values, the same instance as {@link #rule29}.
+     */
+    public static final Config synthesisRule = rule29;
 
     public static final SimpleRule rule30 = new SimpleRule(
             new ParamFactory(17),
